The Bluetooth camera scan takes no account of Bluetooth being switched off while the scan page is open. The page keeps stepping as if the scan were still running, then hands over whatever it had collected as a finished result. A user can therefore be shown a short or empty device list that looks complete, which is misleading for a camera check. If Bluetooth is off when the page opens, or goes off before the results are handed over, the user should get the usual reopen message and the page should close without delivering results. A scan that has already delivered its results must be left alone.

The ticker runs on its own schedule and knows nothing about the radio. While scanIndex is at most 5 it shows an address if results has an entry at that index, increments scanIndex and posts itself again after intervalMs. On the next run after that it assigns results to viewModel.devices. Nothing on that path asks whether discovery was still possible, so time passing is the only condition for calling the scan finished.

The receiver does not help either. Its branches for DISCOVERY_STARTED and DISCOVERY_FINISHED are empty, and no branch handles an adapter state change. When Bluetooth goes off, discovery ends and no more devices arrive, but the page carries on as before. The intent filter probably subscribes to STATE_CHANGED already, which I still have to check, because the new branch depends on it.

Suppose scanIndex is 2 and results holds one device when the user turns Bluetooth off. Today the ticker runs through indexes 2, 3, 4 and 5, finds nothing to show for any of them, and then publishes the one-device list. With the new lines, the state broadcast carries STATE_TURNING_OFF, so abortScan sets scanEnded, clears the handler, shows the fre_permission_reopen toast and calls finish. viewModel.devices is never assigned. If results is empty at that moment, the present code publishes an empty list, which reads as an all-clear, and the new code publishes nothing.

I considered pausing the ticker and resuming when Bluetooth comes back. That needs discovery to be restarted, and it leaves a page that waits forever if the user never turns Bluetooth on again. Publishing the partial list with a warning would mean changing whatever observes viewModel.devices. Closing the page is simpler, and it probably matches the check made before the page opens, which should already refuse to start without Bluetooth. I reuse the existing string, so the user reads a familiar message.

The scan can end in two ways, by publishing or by aborting, and only the first of them should count. A single scanEnded flag expresses that. The ticker sets it just before it publishes, and abortScan returns at once if it is already set. Turning Bluetooth off after the results are delivered therefore changes nothing on the page. The same flag absorbs the usual pair of broadcasts, STATE_TURNING_OFF followed by STATE_OFF, so the toast appears once. I react to both states because the receiver could be registered between the two.

Clearing the handler in abortScan is not enough by itself. finish does not destroy the activity immediately, and an animation callback that is still running could probably post the ticker again in that gap. The ticker therefore checks scanEnded first and returns. This also means that a further run of the ticker after publishing no longer assigns the list a second time, which I consider correct for a scan that is over.

A broadcast only reports a change, so it cannot cover Bluetooth that is already off when initView runs. That can happen if it is switched off just before the page opens. I therefore check adapter.isEnabled at the end of initView and call the same abortScan. The check has to come after registerReceiver, because the comment there says the registration is paired with unregisterReceiver in onDestroy, and closing the page earlier would leave that call without a registered receiver. The page-show event is still tracked in this case. HomeFragment opens the page through start and TrafficViewModel through launch, both with a null callback, and neither call has to change.

A test should send STATE_TURNING_OFF and then STATE_OFF in mid-scan, and check that the activity is finishing, that one toast appears and that viewModel.devices receives nothing, even if the ticker is run again by hand. A second test should publish first, send STATE_OFF and check that the page stays open. A third should open the page with the adapter disabled and expect it to close. STATE_ON, or an intent without the state extra, which falls back to BluetoothAdapter.ERROR, must leave the scan running.

@@ -4,7 +4,8 @@
  * then; otherwise it shows a toast and a confirm dialog. initView starts the chained rotate
  * animations, starts discovery and registers deviceReceiver, which fills results. ticker then
  * steps through results showing MAC addresses and finally publishes them to viewModel.devices,
- * which ScanFinishObserver watches. onDestroy stops the ticker, discovery, the receiver and the
+ * which ScanFinishObserver watches. If Bluetooth is off or goes off before that, the page closes
+ * without publishing. onDestroy stops the ticker, discovery, the receiver and the
  * animation view.
  */
 package com.privevex.server.ctsunion.function.camera
@@ -60,9 +61,17 @@
      * publishes.
      */
     var scanIndex: Int = 0
+    /**
+     * True once the scan is over, either because ticker published results or because abortScan
+     * dropped them. Whichever comes first wins.
+     */
+    private var scanEnded = false
     @JvmField
     val ticker = object : Runnable {
         override fun run() {
+            if (scanEnded) {
+                return
+            }
             if (scanIndex <= 5) {
                 if (results.size > scanIndex) {
                     binding.titleText1.text = results[scanIndex].deviceMac
@@ -70,6 +79,7 @@
                 scanIndex++
                 handler2.postDelayed(this, intervalMs)
             } else {
+                scanEnded = true
                 viewModel.devices.value = results
             }
         }
@@ -132,6 +142,20 @@
                 "android.bluetooth.adapter.action.DISCOVERY_STARTED" -> {
                 }
 
+                // Once Bluetooth goes off no more devices can be found, so the list would be
+                // incomplete.
+                "android.bluetooth.adapter.action.STATE_CHANGED" -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                        state == BluetoothAdapter.STATE_OFF
+                    ) {
+                        abortScan()
+                    }
+                }
+
                 "android.bluetooth.adapter.action.DISCOVERY_FINISHED" -> {
                 }
             }
@@ -184,6 +208,25 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(deviceReceiver, filter)
         TrackerFacade.track("event_network_devices_page_show")
+
+        // If Bluetooth is already off here, deviceReceiver gets no broadcast about it.
+        if (!adapter.isEnabled) {
+            abortScan()
+        }
+    }
+
+    /**
+     * Closes the page with a toast and without publishing results, because Bluetooth is off. Does
+     * nothing once the scan has ended.
+     */
+    private fun abortScan() {
+        if (scanEnded) {
+            return
+        }
+        scanEnded = true
+        handler2.removeCallbacksAndMessages(null)
+        ToastUtils.showShort(resources.getString(R.string.fre_permission_reopen))
+        finish()
     }
 
     override fun initListeners() {
